Tapping the locked filter tile quickly more than once stacks identical "Watch Video Ad to unlock feature." dialogs on top of each other. Every click while filterlock is visible builds and shows a fresh dialog, so the user has to close each copy in turn, and each copy has its own watch button that can start the rewarded-ad flow again. While the prompt is already on screen, further clicks on the tile should leave it as it is. Once that prompt is closed, cancelled or used, the next click should offer it again. The lock itself and the unlocked navigation stay the same.

Today onClick sets AppState.selectedFeature to 21. It then checks whether the filterlock view is VISIBLE. If it is, it builds a new Dialog with the rewardads layout, wires the watch and close buttons, and calls show(). Nothing remembers that a dialog is already up. The listener is a single instance attached to the filter tile, so a double tap runs onClick twice and produces two dialogs. Each one has its own RewardAdClickListener. Tapping watch on one and then on the other could start the rewarded-ad flow twice.

The fix belongs in this listener, because it is the one object that sees every click on the tile and creates the dialog. I keep a reference to the dialog it last showed in a private field. On the locked path, if that dialog exists and isShowing() is true, onClick returns without building another. A private field cannot break any caller. The public constructor and the public owner field, which RewardAdClickListener reads, stay as they are.

The field also has to be cleared, or a dialog that was closed once would block nothing but leave a stale reference behind. The clean hook is the dialog's own OnDismissListener. The close button, the watch button's cancel, the back key and touches outside all end in a dismiss, whichever of cancel() or dismiss() the listeners call, because cancel() on a Dialog leads to dismiss. I probably don't need to touch RewardDialogCloseListener or RewardAdClickListener for this. The dismiss listener only clears the field when it still points at the same dialog, which guards against a late callback wiping a newer reference. I write it as an anonymous inner class, because the file gives no sign that lambdas are in use. Declaring the local dialog final lets the callback compare against it.

I considered gating on AppState or on a flag set in RewardAdClickListener. That would spread the state across classes, and it would not cover the close button or the back key. I also ruled out disabling the tile view while the dialog shows. The tile belongs to the owner activity, and re-enabling it would need the same dismiss hook anyway, plus a reference to the view.

Android handles clicks one at a time on the main thread, and show() marks the dialog as showing before it returns. So a second tap that is delivered after the first one already sees isShowing() as true. I set the field just before show(), so the state is in place when the dialog appears. The selectedFeature assignment stays at the top of onClick and still runs on an ignored click. Its value is the same 21 either way, so nothing downstream changes.

Here is an example. With filterlock visible, the user taps the tile twice in quick succession. Today the first tap shows dialog A and the second shows dialog B over it, and closing B reveals A underneath. With the change, the first tap shows A and stores it. The second tap finds A showing and returns. The user taps close, and A is dismissed, which clears the field. A third tap then shows a fresh dialog C as before. If a granted reward hides filterlock, the next tap skips the whole locked branch. That tap navigates to PhotoEditorActivity when AppState.selectedBitmap is set, or to GalleryActivity otherwise, exactly as now.

Beyond the field, the guard and the dismiss hook, I need to import DialogInterface for the listener type. I also need to extend the header comment so that it says repeated clicks reuse the prompt on screen. The unlocked path, the dialog text, the layout ids and the order of the button wiring all stay as they are.

A test should pin down three things. Two clicks with filterlock visible leave exactly one dialog showing. After that dialog is cancelled through its close button, a further click shows a new one. With filterlock gone, a click starts an activity without touching any dialog state.

@@ -2,11 +2,14 @@
  * Opens the editor or the gallery from an entry point that can be locked. While the filterlock
  * view is visible, a click shows a dialog offering a rewarded video instead. Its watch button goes
  * to RewardAdClickListener and its close button to RewardDialogCloseListener. After a granted
- * reward, RewardAdCloseCallback hides filterlock, so later clicks navigate directly.
+ * reward, RewardAdCloseCallback hides filterlock, so later clicks navigate directly. While the
+ * reward dialog is on screen, further clicks leave it as it is instead of stacking another copy;
+ * once it is dismissed, the next click offers it again.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
 
     public final Getphoto owner;
 
+    // The reward dialog this listener last showed. Cleared when that dialog is dismissed, so a
+    // click while it is still showing does not open a second one.
+    private Dialog lockDialog;
+
     public FilterLockClickListener(final Getphoto owner) {
         this.owner = owner;
     }
@@ -37,7 +44,10 @@
         // The visibility of filterlock is the only unlock state checked here;
         // AppState.unlockedFeatures is not read.
         if (getphoto.findViewById(R.id.filterlock).getVisibility() == View.VISIBLE) {
-            Dialog dialog = new Dialog(getphoto);
+            if (this.lockDialog != null && this.lockDialog.isShowing()) {
+                return;
+            }
+            final Dialog dialog = new Dialog(getphoto);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rewardads);
             // The nested DialogViews calls take the dialog, its window, its textView, the prompt
@@ -51,6 +61,16 @@
             // gets this listener so it can reach the owner activity.
             watchButton.setOnClickListener(new RewardAdClickListener(this, dialog));
             closeButton.setOnClickListener(new RewardDialogCloseListener(dialog));
+            // Cancel and back both end in a dismiss, which frees the tile to offer the dialog again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (FilterLockClickListener.this.lockDialog == dialog) {
+                        FilterLockClickListener.this.lockDialog = null;
+                    }
+                }
+            });
+            this.lockDialog = dialog;
             dialog.show();
             return;
         }
